Once a background transition starts, nothing can end it early. The slide only stops when the offset has travelled a full screen, and that can take a couple of dozen updates. A caller that wants the level change settled right away has no way to do it: for example after a tap to skip, or before showing something that needs a still background. We want a public way to finish the running transition at once, landing exactly where the slide would have ended. Asking for this while nothing is animating should do nothing.

Today the transition is driven entirely by update(). When _levelFlag is set, updateAnim switches on _bgIndex, the incoming frame. It increments _accelerationCount and moves the shown frame along one axis by getOffset, which is 0.1 times the square of the count. Only when the offset passes a full screen, -SCREEN_REAL_WIDTH for case 0, -SCREEN_REAL_HEIGHT for case 1 and the positive bounds for cases 2 and 3, does the case run its completion block. That block calls cleanData, makes the incoming frame the shown one, advances the incoming index and zeroes the offset on the moving axis.

No other path reaches that block. setLevelFlag(false) only clears the flag and calls the tower's setGameTime. It leaves _bgIndex, _shown_bgIndex and the offsets in mid-slide, and it does not record _animEndTime. initData restores the starting layout but, as its comment says, leaves _levelFlag and the update count alone. So it jumps back to background 0 rather than forward to the incoming one, and the animation keeps running from there. A caller that wants the transition done right now has no correct option.

The length is not trivial. The summed travel after n updates is 0.1 times n(n+1)(2n+1)/6, and the existing comment gives 38.5 after 10 updates and 287 after 20. If SCREEN_REAL_HEIGHT were 480, the horizontal slide would need n(n+1)(2n+1) above 28800. At n = 23 that is 25944, not enough, and at n = 24 it is 29400. So the slide finishes on the 24th update. That is a noticeable wait if the player has asked to skip it.

The four completion blocks are the same operation written out four times with literal indices. In each one the new shown index is the old incoming index, and the new incoming index is that index plus one modulo four. Case 0 sets _bgIndex to 1 and _shown_bgIndex to 0, case 1 sets 2 and 1, case 2 sets 3 and 2, and case 3 wraps to 0 and 3. I pull this into one private completeTransition. It calls cleanData, sets _shown_bgIndex to _bgIndex, sets _bgIndex to (_bgIndex + 1) % BG_IDS.length and zeroes both offsets. Each case's completion block then shrinks to a single call. The new public skipLevelAnim calls the same method, so a skipped transition and a finished one cannot drift apart.

Zeroing both offsets instead of only the moving axis changes nothing on the update path. Each case already zeroes the cross axis at its top, before moving, so when the bound is crossed the other offset is 0 anyway. For a skip, zeroing both is what I want: the shown frame must sit exactly in place, whatever state the slide was in.

The other fix the code suggests is to let a caller push the offset past the bound, or to run update() in a loop until _levelFlag clears. Both are worse. The first would need a setter per axis and per direction, and it would leak the four cases' bounds to callers. The second would advance _accelerationCount and depend on the screen size. It also spins through work whose only visible result is the final state. Going straight to the end state through the shared completion routine is simpler and exact.

skipLevelAnim returns a boolean: true if a transition was running and has been finished, false if there was nothing to skip. When _levelFlag is false it returns without touching anything. This guard matters. Without it, a stray call while idle would go through cleanData and stamp _animEndTime with the current game time. getLevelAnimFlag would then answer false for another 200 time units and hold back the next question. Worse, the call would advance _shown_bgIndex to a background the player never saw slide in.

A real skip goes through cleanData, so _animEndTime is recorded at the moment of the skip, just as at the natural end of a slide. getLevelAnimFlag then needs more than 200 units after the skip before it answers true. I think that is right: the pause before the next question is measured from when the background settles, however it settled. _startQuestion is cleared and _accelerationCount goes back to 0 as on any completion, so the next setLevelFlag(true) starts the quadratic from the first step again.

Take the first level change after construction. _shown_bgIndex is 0, _bgIndex is 1, and LocationManager has called setLevelFlag(true). After 10 updates _offset_x is -38.5. Under the present lines the slide simply carries on until the offset goes below -SCREEN_REAL_HEIGHT. Under the new lines, skipLevelAnim returns true and leaves _shown_bgIndex at 1, _bgIndex at 2, both offsets at 0, _levelFlag false and _accelerationCount 0. The next draw pushes a zero translation and draws frame 1 alone, because the incoming frame is only drawn while _levelFlag is set.

A second example is skipping around the full cycle. Starting from the initData layout, four rounds of setLevelFlag(true) followed by an immediate skipLevelAnim leave _shown_bgIndex at 1, 2, 3 and then 0. _bgIndex wraps from 3 to 0 on the third round, as case 3 does today. A skip before any update has run also works. The offsets are already 0 from the previous completion or from initData, and the frame indices advance as usual.

The _nextOffset values are left alone by the skip, and that is safe. drawAnim reads them only inside its _levelFlag branch. Every case also sets both of them in its first update of the next transition, before the incoming frame moves. This is the same state that a naturally finished slide leaves behind today.

Unlike setLevelFlag, skipLevelAnim does not call the tower's setGameTime. That call marks the start of a level change, and a skip is the end of one. Callers that need the tower told something at the end still have to handle it themselves, so I say nothing more about it in the method.

The existing callers keep working unchanged. Game still reads getLevelFlag, getLevelAnimFlag, getBgRes and getBgResIndex, and after a natural completion each returns what it returns today. LocationManager still starts transitions with setLevelFlag(true). The completion comment in case 0 moves into completeTransition's doc, where it now describes every case. The class comment gains a sentence about finishing early.

A test should cover several things. After n updates that do not reach the bound, a skip must leave the same indices, offsets, flag and count as letting updates run to the bound. An idle skip must return false and leave getBgResIndex and getLevelAnimFlag's answer untouched. getLevelAnimFlag must stay false until more than 200 units after the skip time. Four skipped cycles must return getBgResIndex to 0.

@@ -3,8 +3,9 @@
  * background out while the next one slides in beside it, with the incoming index cycling 1, 2, 3,
  * 0. Each transition moves along one axis, and the step grows quadratically with the update count.
  * Once the offset passes a full screen, the incoming frame becomes the shown one, animation stops
- * and the end time is recorded for getLevelAnimFlag. Both drawn frames share one BitmapSeries, so
- * draw sets the frame before each draw call.
+ * and the end time is recorded for getLevelAnimFlag. skipLevelAnim finishes a running transition
+ * at once, leaving the same state as a slide that reached the full screen. Both drawn frames share
+ * one BitmapSeries, so draw sets the frame before each draw call.
  */
 package com.melverio.game.mathmagic.sprite;
 
@@ -80,12 +81,7 @@
 			_nextOffset_y = Constants.SCREEN_REAL_WIDTH;
 			
 			if (_offset_y < -Constants.SCREEN_REAL_WIDTH) {
-				// On completion the incoming frame becomes the shown one and the offset returns to
-				// 0, so the next draw shows it in place without a jump.
-				cleanData();
-				_bgIndex = 1;
-				_shown_bgIndex = 0;
-				_offset_y = 0;
+				completeTransition();
 			}
 			break;
 		case 1:
@@ -98,10 +94,7 @@
 			_nextOffset_x = Constants.SCREEN_REAL_HEIGHT;
 			
 			if (_offset_x < -Constants.SCREEN_REAL_HEIGHT) {
-				cleanData();
-				_bgIndex = 2;
-				_shown_bgIndex = 1;
-				_offset_x = 0;
+				completeTransition();
 			}
 			break;
 		case 2:
@@ -113,10 +106,7 @@
 			_nextOffset_y = - Constants.SCREEN_REAL_WIDTH;
 			
 			if (_offset_y > Constants.SCREEN_REAL_WIDTH) {
-				cleanData();
-				_bgIndex = 3;
-				_shown_bgIndex = 2;
-				_offset_y = 0;
+				completeTransition();
 			}
 			break;
 		case 3:
@@ -129,10 +119,7 @@
 			_nextOffset_x = - Constants.SCREEN_REAL_HEIGHT;
 			
 			if (_offset_x > Constants.SCREEN_REAL_HEIGHT) {
-				cleanData();
-				_bgIndex = 0;
-				_shown_bgIndex = 3;
-				_offset_x = 0;
+				completeTransition();
 			}
 			break;
 		default:
@@ -145,6 +132,34 @@
 		_startQuestion = false;
 		_animEndTime = _game.getGameTime();
 		_accelerationCount = 0;
+	}
+
+	/**
+	 * On completion the incoming frame becomes the shown one, the incoming index moves on to the
+	 * next background (1, 2, 3, 0) and both offsets return to 0, so the next draw shows it in place
+	 * without a jump. cleanData stops the animation and records the end time.
+	 */
+	private void completeTransition() {
+		cleanData();
+		_shown_bgIndex = _bgIndex;
+		_bgIndex = (_bgIndex + 1) % BG_IDS.length;
+		_offset_x = 0;
+		_offset_y = 0;
+	}
+
+	/**
+	 * Finishes the running transition at once, as if the slide had passed a full screen: the
+	 * incoming background is shown in place, the next one is queued and the end time used by
+	 * getLevelAnimFlag is recorded now. Does nothing when no transition is running.
+	 *
+	 * @return true if a transition was running and has been finished
+	 */
+	public boolean skipLevelAnim() {
+		if (!_levelFlag) {
+			return false;
+		}
+		completeTransition();
+		return true;
 	}
 
 	/**
